The logging helpers assume every message and throwable they get is present, but callers often pass `ex.getLocalizedMessage()`, which can be null.

- A null message today is cached as a null entry, never reaches Logcat, and on a test device shows the word "null" in the error dialog.
- A null throwable passed to `logException` crashes inside the handler that was trying to report a failure.
- An exception with no stack frames leaves an empty cached entry.

Each of these cases should still leave one readable Logcat line and one cache entry that says what happened. Well-formed input should behave exactly as it does today.

Everything in this class that records something ends up in `logMessage`, except the joined entry that `logException` adds to `LogCache` directly. The five-argument version first caches a `LogPojo(TAG, log, err)` when `addToCache` is set. It then calls `Log.e` or `Log.d` with the tag "AppLog-" + TAG and the raw `log` string, inside a try/catch that drops any exception. `log` is never checked. The platform's `Log` methods throw for a null message, so a null text produces no Logcat line, and the catch hides that. Meanwhile a `LogPojo` holding a null message has already gone into `LogCache`.

This is a realistic case, not a theoretical one. The update checker passes `ex.getLocalizedMessage()` straight into `logMessage`, and the Facebook banner controller passes it into `logAndShow`. For many exceptions that value is null. `logAndShow` then calls `showForTestDevice`, which builds "AppLog-" + TAG + ": " + msg. On a matching test device the dialog reads, for example, "AppLog-BannerAdE: null".

`logException` has two gaps of its own. It calls `exp.getStackTrace()` without checking `exp`, so a null throwable throws a NullPointerException. The dialog base class and the advertising-ID manager call it from inside their own catch blocks, so that NPE would escape from error handling. The second gap is an exception whose trace is empty, for example one built with a non-writable stack trace. The loop then runs zero times, no Logcat line is written, and the cached entry is an empty string. The comment says only the frames are recorded, so such an exception leaves no trace of its type or message at all.

I want the fix in one place for messages. A small private helper will turn a null text into a fixed placeholder, "(no message)". `logMessage` applies it to `log` before the cache step, so both the cache and Logcat get the same non-null text. Because the four-argument overload, `logAndShow` and `logException` all go through that method, they are covered without separate checks. `showForTestDevice` builds its own string, so it uses the same helper on `msg`.

I considered guarding at each caller instead, but that would have to be repeated everywhere and forgotten somewhere. Dropping null messages silently would lose the fact that something failed. Empty strings stay as they are, because `Log` accepts them and callers may pass them on purpose.

For `logException`, a null throwable logs "(no exception)" through `logMessage` with caching on, then returns. The caller still gets one cached entry, as it would for a real exception, and one Logcat line.

When the trace has no frames, I fall back to `exp.toString()`, which gives the class name and message. It is logged through `logMessage` with caching on, so the result is again one Logcat line and one cache entry. When frames exist, nothing changes: the frames are logged one per line without caching, then joined into a single `LogPojo`. The comment above the frame handling needs rewording, because the message is now recorded in the frameless case.

Some concrete cases, before and after:

- `logMessage(ctx, true, "CheckUpdateE", null)`. Today it caches a null message and writes nothing to Logcat. After the change it caches "(no message)" and writes "(no message)" at error level under "AppLog-CheckUpdateE".
- `logException(ctx, true, "Dialog", null)`. Today it throws. After the change it caches and logs "(no exception)".
- An `IllegalStateException("boom")` with an empty trace. Today it caches "". After the change it caches "java.lang.IllegalStateException: boom".
- A normal exception with frames gives exactly the same output as before.

Tests should pin down four things. A null message reaches `LogCache` as the placeholder. The dialog text for a null `msg` on a test device ends in the placeholder, not "null". A null throwable no longer throws and leaves one entry. A frameless exception's entry equals its `toString()`. A test with a normal multi-frame exception should also show the joined frames are unchanged.

@@ -32,6 +32,15 @@
 
 public class AppUtils {
 
+    // Stands in for a message or throwable that a caller passed as null, so every log call still
+    // leaves a readable Logcat line and cache entry.
+    private static final String MISSING_MESSAGE_TEXT = "(no message)";
+    private static final String MISSING_EXCEPTION_TEXT = "(no exception)";
+
+    private static String messageOrPlaceholder(String log) {
+        return log != null ? log : MISSING_MESSAGE_TEXT;
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static void sleep(long millis) {
         try {
@@ -149,11 +158,24 @@
      * @param err true for error logging
      */
     public static void logException(Context ctx, boolean err, String TAG, Throwable exp) {
-        // Only the stack frames are recorded, not the exception's message. Each frame goes to
-        // Logcat without caching, then all frames are joined by newlines into a single LogPojo.
+        // A null throwable still leaves one cached entry instead of failing inside the logger.
+        if (exp == null) {
+            logMessage(ctx, err, TAG, MISSING_EXCEPTION_TEXT, true);
+            return;
+        }
+
+        // Normally only the stack frames are recorded, not the exception's message. Each frame
+        // goes to Logcat without caching, then all frames are joined by newlines into a single
+        // LogPojo.
         StackTraceElement[] strTrace = exp.getStackTrace();
+        if (strTrace.length == 0) {
+            // Without any frames the entry would be empty, so the exception's own description is
+            // logged and cached instead.
+            logMessage(ctx, err, TAG, exp.toString(), true);
+            return;
+        }
+
         StringBuilder finalLogMsg = new StringBuilder();
-
         for (StackTraceElement trace: strTrace) {
             String log = trace.toString();
             logMessage(ctx, err, TAG, log, false);
@@ -164,6 +186,10 @@
     }
 
     public static void logMessage(Context ctx, boolean err, String TAG, String log, boolean addToCache) {
+        // A null text is replaced by a placeholder first, so the cache never holds a null message
+        // and Logcat, which rejects a null message, still gets a line.
+        log = messageOrPlaceholder(log);
+
         // The cache entry is added before the Logcat output, and any exception from Log is
         // dropped.
         if (addToCache)
@@ -210,7 +236,8 @@
         }
 
         if (match)
-            Dialogs.showError(ctx,"AppLog-" + TAG + ": " + msg);
+            // A null message shows the same placeholder that logMessage records.
+            Dialogs.showError(ctx,"AppLog-" + TAG + ": " + messageOrPlaceholder(msg));
     }
 
     // Test Devices
